When a user marks a route as a favorite and unmarks it before the server has answered, the unmarking is lost. The route has no favorite id yet, so no removal is sent and the favorite stays saved. Selecting the same route again during that wait also switches its highlight off, although the favorite is being saved. The last thing the user asked for should decide the outcome, both on the server and in the highlight. Repeated adds during the wait should produce a single favorite, and each distinct add listener should hear its result once.

The model treats every favorite request as if it stood alone. addFavoriteAndUpdate hands the view model to addFavorite and lets the callbacks do the rest, while removeFavorite goes straight to removeFavoriteFunction. Neither of them knows that an earlier add for the same view model may still be waiting for its answer.

That matters because of the guard in removeFavoriteFunction. By default it sends something only when routeDiyFavoriteId is greater than 0, and its comment says that the listener is never notified otherwise. A new favorite gets its id from the server, and the view model receives its new favorites only in onFavoriteAdded. Between the tap and the answer there is nothing to delete by, so a removal in that window disappears without a trace.

Take a view model whose routeDiyFavoriteId is 0. The user adds it, then removes it, and then the server answers with favorite id 42. Today the removal evaluates 0 > 0, sends nothing and returns. The answer then stores an entry with id 42 in favorites, and the server keeps a favorite that the user has already taken back. With the new behaviour the removal is remembered, the answer stores id 42, the add listener is told, and only then does the removal go out, presumably with id 42 because routeDiyFavoriteId probably reads from favorites.

The highlight has the same blind spot. updateSelection derives commuteHighlight purely from routeDiyFavoriteId, so choosing the route again during an unanswered add gives 0 > 0 and turns the flag off. Nothing in the lines that finish a successful add turns it on again, so the route can end up saved but not highlighted. Under the new rule the same call gives true while the add is still wanted, and false if a removal is waiting behind it.

Both symptoms come from one missing piece of state, so I want to add that state once. Each unanswered add gets a small record with the listeners that asked for it and, if the user has changed their mind, the listener of the removal. No removal listener means the favorite is still wanted. The last request wins simply because each new request overwrites that one field.

I considered a plain queue in which every request waits for the one before it. It breaks on the guard described above: a removal with no positive id never answers, so a queue that waited for it would stall for good. Only an add can safely hold others back. A queue would also turn add, remove, add into three server calls sent one after another, whereas recording the latest wish needs only the add that is already under way.

Sending the removal at once is not an option either, since the missing id is the whole problem. Disabling the button until the answer arrives would belong to the presenter and would make the screen feel stuck. The presenter calls updateSelection, removeFavorite and addFavoriteAndUpdate on this model, and all three keep their signatures, so it needs no change.

A second add during the wait joins the first one instead of sending another request. If a removal was waiting, it is withdrawn. The listeners live in a set, so one listener object passed with two adds hears a single onFavoriteAdded for the single favorite that now exists. This is a visible difference from today, when each call sends its own request and brings its own answer.

The listener of a withdrawn removal hears nothing. That is also what it hears today when the id is not positive, so a caller loses no callback in that case. If several removals arrive during one wait, only the latest listener is kept, because only one removal is sent.

A failed add needs care too. onError still sets commuteHighlight to false and passes the error to the add listeners. A waiting removal then goes through the ordinary route. When the id is still 0 the default function sends nothing, which is right because nothing was saved. When the view model had a positive id from before, the removal still has something to delete, so I prefer to run it rather than discard it.

The order inside the answer is deliberate. The record is dropped before any listener is called, because a listener may react to onError by trying the add again. If the record were still there, that retry would join an add that is already over and would never be sent. The waiting removal goes out after the add listeners have been told, so that callers normally hear about the add first and the deletion second.

Registration has the opposite constraint. The record must exist before addFavorite is called, since an answer could arrive before that call returns. It must not exist at all when routeGuide is null, because then no request leaves and no answer would ever clear it, so that case returns early with the same silent result. I key the records by identity, as RouteGuideViewModel has mutable fields and I do not want its equality or hash code to matter.

The approach assumes that every add that is sent gets exactly one answer, and that answers arrive on the thread that makes the requests. Both are probably true of FavoriteManager, but they should be checked, including for the commute endpoints used by the subclass of this model. RouteHomeAndWorkDiySelectModel extends this class, and if it computes highlights itself, that part will not see the waiting add. One limit remains: once a removal has actually been sent, a new selection reads the id again until the deletion is confirmed.

Tests should replace addFavoriteFunction and removeFavoriteFunction with versions that capture their listeners. They should pin that add then remove sends no removal before the answer and exactly one after it, and that add, remove, add sends one add and no removal. They should also cover a retry made from inside onError, a null routeGuide followed by a normal removal, and updateSelection during the wait, with and without a waiting removal. A view model with no unanswered add should still get true for id 42 and false for id 0.

@@ -2,10 +2,13 @@
  * Holds a start/end pair of route candidates, adds or removes a favorite for one
  * RouteGuideViewModel, and builds a route request from it. addFavoriteAndUpdate and removeFavorite
  * wrap the caller's listener, so the view model's favorites list and commuteHighlight flag change
- * before the caller is told. The server call itself goes through the overridable
+ * before the caller is told. While an add for a view model is unanswered, further requests for that
+ * view model are only recorded, and the last of them decides what happens once the answer arrives.
+ * The server call itself goes through the overridable
  * addFavoriteFunction and removeFavoriteFunction properties. A subclass can therefore change the
  * endpoint and the id field used without touching the wrappers. updateSelection stores the pair,
- * sets each highlight from its favorite id and then calls notifyPresenter.
+ * sets each highlight from its favorite id, or from the last request while an add is unanswered,
+ * and then calls notifyPresenter.
  */
 package com.skt.tts.mobility.ui.route.model
 
@@ -24,6 +27,8 @@
 import com.skt.tts.mobility.ui.favorite.FavoriteRouteData
 import com.skt.tts.mobility.ui.favorite.IFavoriteData
 
+import java.util.IdentityHashMap
+
 open class RouteDiySelectModel(
     presenter: IPresenter,
     private val favoriteRouteType: String
@@ -39,6 +44,31 @@
     val models: MutableList<RouteGuideViewModel> = mutableListOf()
     val candidates: MutableList<RouteGuideViewModel> = mutableListOf()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * An add that was sent and has no answer yet, with what was asked for the same view model in
+     * the meantime.
+     */
+    private class UnansweredAdd(listener: IFavoriteDataListener) {
+        /**
+         * A set, so a listener passed with several adds is told about the one favorite only once.
+         */
+        val addListeners: MutableSet<IFavoriteDataListener> = mutableSetOf(listener)
+        /**
+         * Set while a removal waits for the answer; a later add clears it again.
+         */
+        var removalListener: IFavoriteDataListener? = null
+
+        val isFavoriteWanted: Boolean
+            get() = removalListener == null
+    }
+
+    /**
+     * Filled by addFavoriteAndUpdate and emptied by answerAdd. Keyed by identity, so a change to a
+     * view model's fields cannot hide its entry.
+     */
+    private val unansweredAdds = IdentityHashMap<RouteGuideViewModel, UnansweredAdd>()
+
     /**
      * The !! throws at construction if getInstance returns null.
      */
@@ -90,12 +120,28 @@
 
     /**
      * Updates the view model only in the callbacks, so its favorites and highlight reflect the
-     * server result rather than an optimistic guess.
+     * server result rather than an optimistic guess. An add for a view model whose earlier add is
+     * still unanswered sends nothing: it withdraws a waiting removal, and its listener is told the
+     * result of the earlier add.
      */
     fun addFavoriteAndUpdate(
         routeGuideViewModel: RouteGuideViewModel,
         listener: IFavoriteDataListener
     ) {
+        val earlierAdd = unansweredAdds[routeGuideViewModel]
+        if (earlierAdd != null) {
+            earlierAdd.addListeners.add(listener)
+            earlierAdd.removalListener = null
+            return
+        }
+        if (routeGuideViewModel.routeGuide == null) {
+            // addFavorite sends nothing without a guide, so no answer would end the wait.
+            return
+        }
+
+        val unansweredAdd = UnansweredAdd(listener)
+        // Registered before the call, because the answer may arrive before addFavorite returns.
+        unansweredAdds[routeGuideViewModel] = unansweredAdd
         addFavorite(
             routeGuideViewModel,
             object : IFavoriteDataListener.SimpleFavoriteDataListener() {
@@ -115,14 +161,14 @@
                     // 데이터피팅
                     routeGuideViewModel.favorites = favorites
 
-                    listener?.onFavoriteAdded(favoriteData)
+                    answerAdd(routeGuideViewModel, unansweredAdd) { it.onFavoriteAdded(favoriteData) }
 
                 }
 
                 override fun onError(errorCode: Int, throwable: ServiceThrowable?, extra: Any?) {
                     // A failed add clears the highlight that the selection may have turned on.
                     routeGuideViewModel.commuteHighlight = false
-                    listener?.onError(errorCode, throwable, extra)
+                    answerAdd(routeGuideViewModel, unansweredAdd) { it.onError(errorCode, throwable, extra) }
                 }                
 
 
@@ -137,7 +183,8 @@
     }
     /**
      * Nothing is sent when the id is 0 or negative, and in that case the listener is never
-     * notified.
+     * notified. A new favorite has no id before its add is answered, so removeFavorite holds a
+     * removal back until then.
      */
     open val removeFavoriteFunction: (RouteGuideViewModel, IFavoriteDataListener?) -> Unit = { viewModel:RouteGuideViewModel, listener:IFavoriteDataListener? ->
         if (viewModel.routeDiyFavoriteId > 0) {
@@ -150,6 +197,38 @@
         listener: IFavoriteDataListener
     ) {
 
+        val unansweredAdd = unansweredAdds[routeGuideViewModel]
+        if (unansweredAdd != null) {
+            // answerAdd sends the removal, unless another add withdraws it first.
+            unansweredAdd.removalListener = listener
+        } else {
+            sendRemoval(routeGuideViewModel, listener)
+        }
+    }
+
+    /**
+     * Ends the wait for an add: tells everyone who asked for it, then sends the removal that was
+     * held back, if there is one.
+     */
+    private fun answerAdd(
+        routeGuideViewModel: RouteGuideViewModel,
+        unansweredAdd: UnansweredAdd,
+        tellListener: (IFavoriteDataListener) -> Unit
+    ) {
+        // Forgotten first, so a request made from inside a listener is sent and not just recorded.
+        unansweredAdds.remove(routeGuideViewModel)
+        unansweredAdd.addListeners.forEach(tellListener)
+
+        val removalListener = unansweredAdd.removalListener
+        if (removalListener != null) {
+            sendRemoval(routeGuideViewModel, removalListener)
+        }
+    }
+
+    private fun sendRemoval(
+        routeGuideViewModel: RouteGuideViewModel,
+        listener: IFavoriteDataListener
+    ) {
         removeFavoriteFunction(routeGuideViewModel, object : IFavoriteDataListener.SimpleFavoriteDataListener() {
             override fun onFavoritesDeleted(ids: List<Long>?) {
                 super.onFavoritesDeleted(ids)
@@ -176,15 +255,29 @@
     }
 
     /**
-     * A model is highlighted only when its routeDiyFavoriteId is positive: id 42 gives true, 0
-     * gives false. A null model is skipped by the safe call.
+     * Without an unanswered add, a model is highlighted only when its routeDiyFavoriteId is
+     * positive: id 42 gives true, 0 gives false. During an unanswered add the last request decides.
+     * A null model is skipped by the safe call.
      */
     open fun updateSelection(start: RouteGuideViewModel?, end: RouteGuideViewModel?) {
         startModel = start
         endModel = end
-        startModel?.commuteHighlight = (startModel?.routeDiyFavoriteId ?: -1) > 0
-        endModel?.commuteHighlight = (endModel?.routeDiyFavoriteId ?: -1) > 0
+        startModel?.let { it.commuteHighlight = isHighlightExpected(it) }
+        endModel?.let { it.commuteHighlight = isHighlightExpected(it) }
         notifyPresenter()
+    }
+
+    /**
+     * The favorite id says nothing about an add that is still on its way, so the recorded request
+     * takes precedence over it.
+     */
+    private fun isHighlightExpected(viewModel: RouteGuideViewModel): Boolean {
+        val unansweredAdd = unansweredAdds[viewModel]
+        return if (unansweredAdd != null) {
+            unansweredAdd.isFavoriteWanted
+        } else {
+            viewModel.routeDiyFavoriteId > 0
+        }
     }
     
     /**
